Callers who want to show an ad's creative have to know two internal details: that image ads carry category OTHER and video ads carry VIDEO, and which resource key name each kind uses. They then build the whole resource map just to read one entry, and clicks on the creative need the right key chosen by hand. The helper should let a caller read an ad's category, look up a single resource by key, get the ad's main creative directly, and report a click on that creative. The results must match what the resource map already gives.

Today the helper answers only two category questions about an ad. `isImageAd` and `isVideoAd` both go through `categoryMatch`, which turns the stored "category" string into an `AdCategory` with `valueOf` and compares it with a fixed constant. A caller that wants the category itself, for example to branch on it or to handle categories other than these two, has no public way to get it. `categoryMatch` is protected and only returns a boolean.

Resources have the same gap. `getAdResourceMap` pairs "resource_keys" with "resource_uris" by position and returns a fresh `HashMap`. A caller that needs one file, which is the usual case, builds the map and then calls `get` with a raw string. Elsewhere in the program ads are checked this way: `getAdResourceMap(ad).get("image_file")`. That string is probably what `ResourceKey.IMAGE_FILE_KEY.getKey()` returns. `AdResourceContract` already names the key for image ads and for video ads, but nothing in the helper links an ad's category to the right entry of that contract. The comment in `isImageAd` says image ads are stored with category OTHER. A caller has to know this too, or it picks the wrong key.

Click reporting needs the same knowledge. `reportAdClickedByUser` takes an explicit `ResourceKey`. A caller that only knows "the user tapped the creative" has to work out whether that was the image file or the video file before it can report.

I want four capabilities, all built on what the helper already has. The first is a public `getAdCategory` that returns the `AdCategory` constant, or null when the ad has no category or an unknown one. The second is `getAdResource`, which looks up a single resource by `ResourceKey`, plus a `hasAdResource` convenience. The third is `getAdMainResourceKey` and `getAdMainResource`, which pick the contract key from the category. The fourth is a click report that fills in the main resource key by itself.

For the category I move the `valueOf`-and-catch logic out of `categoryMatch` into a protected `parseCategory` that returns null for a null value and for a name with no constant, and still logs the `IllegalArgumentException` through `SdkLog.logException` as it does now. `categoryMatch` then becomes a null check on the value plus `category != null && category == adCategory`. I keep the `category != null` part on purpose. Without it, an unknown name would parse to null and match a null `adCategory`, where today it returns false. With it, every input gives the same result as before: a null value returns false without logging, an unknown name logs and returns false, and a known name compares by identity. `isImageAd` and `isVideoAd` are untouched, so the existing check that an ad is an image ad still passes.

For the single lookup I could simply return `getAdResourceMap(ad).get(resourceKey.getKey())`. That would be correct, but it builds and throws away a map on every call, and it would also log failures for unrelated keys. I want the same answer without that. So I walk the two arrays myself, and the walk has to reproduce the map's exact semantics. In the map a repeated key keeps the last uri. A failing index, whether from a shorter "resource_uris" array or a `Uri.parse` that throws, is logged and skipped, so an earlier entry for the same key survives. Walking from the end and returning the first index that parses gives exactly "the last usable uri", the same value the map holds. A failing index for the wanted key is logged and the walk continues, as in the map. If either array is missing the result is null, which is what `get` on the empty map would give.

Two examples check this. Take an ad with keys {"image_file", "image_file"} and uris {"a", "b"}. The map holds "b" for "image_file", and the backward walk returns "b" at index 1. Now take keys {"image_file", "image_file"} and uris {"a"}. The map logs the out-of-bounds failure at index 1 and keeps "a". The walk hits the same exception at index 1, logs it, and returns "a" from index 0. Both results match.

For key comparison I use the value of `resourceKey.getKey()`, and I handle a null key name with an explicit branch rather than calling `equals` on it. A null entry in "resource_keys" is only equal to a null name, which is what `HashMap` does with null keys. As with `reportAdClickedByUser`, the `resourceKey` argument itself must be non-null, because `getKey` is called on it.

Choosing the main key follows the existing convention. `getAdMainResourceKey` reads the category through `getAdCategory`. VIDEO maps to `AdResourceContract.VideoAd.key` and OTHER maps to `AdResourceContract.ImageAd.key`, which keeps the "image ads are stored with category OTHER" rule in one more documented place. Anything else, including a missing or unknown category, gives null. I use the contract constants rather than naming `ResourceKey` values directly, so the contract remains the single source for which file belongs to which kind of ad. Because `VideoAd.key` hides the inherited `ImageAd.key`, each reference resolves to its own value. `getAdMainResource` is that key fed into `getAdResource`, or null when there is no main key. For the image ad that is checked elsewhere in the program, whose image resource path ends in "/callator_ads/7", `getAdMainResource` should give the same `Uri` that `getAdResourceMap(ad).get("image_file")` gives today.

The click report, `reportAdMainResourceClickedByUser`, takes the main key and delegates to `reportAdClickedByUser`. When the category has no main resource it reports nothing and returns the caller's ad unchanged. That mirrors `sendLifeCycleBundle`, which also hands back the original ad when the service call is terminated, so callers that replace their bundle with the return value are not harmed. The alternative was to throw, or to send a click with a made-up key. I rejected both: a throw breaks the pattern in which every reporting method returns a Bundle, and a made-up key would send the service a value it does not expect.

The edges I care about: an ad with no "category" makes `getAdCategory` return null with no log entry, because `parseCategory` returns early on null. An ad with an unknown category logs once per parse, as `isImageAd` already does. An ad with a category but no resource arrays gives a main key but a null main resource. `hasAdResource` is just `getAdResource(...) != null`, so it follows all of the above.

Besides the new methods, the comments need updating. The `getAdResourceMap` javadoc gets a pointer to the single-key lookup, and the `AdResourceContract` javadoc gets a note that the main resource key is chosen from it by category. Existing public names, the keys read from the bundle, and the lifecycle bundles sent to the service stay exactly as they are. Nothing is stored or sent differently.

A test should cover the following. A category of OTHER maps to the image key and VIDEO maps to the video key. An unknown category gives a null category, a null main key, a null main resource, and `isImageAd` false as before. `getAdResource` matches `getAdResourceMap(...).get(...)` for duplicate keys and for a "resource_uris" array shorter than "resource_keys". The main-resource click report leaves an uncategorised ad unchanged and sends "clicked_resource_key" for a categorised one.

@@ -27,12 +27,26 @@
     if (value == null) {
       return false;
     }
+    AdDeliveryHelper.AdCategory category = parseCategory(value);
+    return category != null && category == adCategory;
+  }
+
+  /**
+   * Convert a category value to its AdCategory constant.
+   * @param value category value
+   * @return matching category, or null if value is null or has no matching constant
+   */
+  protected static AdDeliveryHelper.AdCategory parseCategory(String value) {
+    // Names with no matching AdCategory constant are logged and give null.
+    if (value == null) {
+      return null;
+    }
     try {
-      return AdDeliveryHelper.AdCategory.valueOf(value) == adCategory;
+      return AdDeliveryHelper.AdCategory.valueOf(value);
     } catch (IllegalArgumentException e) {
       SdkLog.logException(e);
     }
-    return false;
+    return null;
   }
 
   /**
@@ -83,6 +97,23 @@
   }
 
   /**
+   * Report that the main resource of this ad was clicked by the user. The clicked resource key
+   * is chosen from the ad category, see {@link #getAdMainResourceKey(Bundle)}.
+   * @param context application context
+   * @param ad ad to report
+   * @param isImmediate send the report immediately
+   * @return lifecycle bundle, or the unchanged ad if the ad category has no main resource
+   */
+  public static Bundle reportAdMainResourceClickedByUser(Context context, Bundle ad, boolean isImmediate) {
+    AdDeliveryHelper.ResourceKey resourceKey = getAdMainResourceKey(ad);
+    if (resourceKey == null) {
+      // Nothing is reported for an ad whose category has no main resource.
+      return ad;
+    }
+    return reportAdClickedByUser(context, ad, resourceKey, isImmediate);
+  }
+
+  /**
    * Report that the user closed this ad.
    * @param context application context
    * @param ad ad to report
@@ -129,6 +160,15 @@
     // Bundle.getLong returns 0 when "id" is absent, so this never returns null despite the Long
     // type.
     return ad.getLong("id");
+  }
+
+  /**
+   * Extract ad category
+   * @param ad ad to process
+   * @return ad category, or null if the ad has no category or an unknown one
+   */
+  public static AdDeliveryHelper.AdCategory getAdCategory(Bundle ad) {
+    return parseCategory(ad.getString("category"));
   }
 
   /**
@@ -143,7 +183,8 @@
   }
 
   /**
-   * Extract ad resources
+   * Extract ad resources. Use {@link #getAdResource(Bundle, AdDeliveryHelper.ResourceKey)} to
+   * read a single resource without building the map.
    * @param ad ad to process
    * @return ad resource map
    */
@@ -168,6 +209,44 @@
   }
 
   /**
+   * Extract a single ad resource.
+   * Gives the same uri as getAdResourceMap(ad).get(resourceKey.getKey()) without building the map.
+   * @param ad ad to process
+   * @param resourceKey resource key to look up, must be non-null
+   * @return resource uri, or null if the ad has no usable uri for this key
+   */
+  public static Uri getAdResource(Bundle ad, AdDeliveryHelper.ResourceKey resourceKey) {
+    String key = resourceKey.getKey();
+    String[] keys = ad.getStringArray("resource_keys");
+    String[] uris = ad.getStringArray("resource_uris");
+    if (keys == null || uris == null) {
+      return null;
+    }
+    // Walk backwards so that a repeated key resolves to its last usable uri, as in the map.
+    for (int i = keys.length - 1; i >= 0; i--) {
+      if (key == null ? keys[i] != null : !key.equals(keys[i])) {
+        continue;
+      }
+      try {
+        return Uri.parse(uris[i]);
+      } catch (Exception e) {
+        SdkLog.logException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check is the ad has a usable resource for the key.
+   * @param ad ad to process
+   * @param resourceKey resource key to look up, must be non-null
+   * @return true - ad has a uri for the key, otherwise - false
+   */
+  public static boolean hasAdResource(Bundle ad, AdDeliveryHelper.ResourceKey resourceKey) {
+    return getAdResource(ad, resourceKey) != null;
+  }
+
+  /**
    * Check is the ad has been already closed
    * @param ad ad to process
    * @return true - ad has been closed, otherwise - false
@@ -194,6 +273,34 @@
    */
   public static boolean isVideoAd(Bundle ad) {
     return categoryMatch(ad.getString("category"), AdDeliveryHelper.AdCategory.VIDEO);
+  }
+
+  /**
+   * Extract the key of the ad main resource, the file shown for the ad category.
+   * @param ad ad to process
+   * @return AdResourceContract.VideoAd.key for video ads, AdResourceContract.ImageAd.key for image
+   * ads, otherwise null
+   */
+  public static AdDeliveryHelper.ResourceKey getAdMainResourceKey(Bundle ad) {
+    AdDeliveryHelper.AdCategory category = getAdCategory(ad);
+    if (category == AdDeliveryHelper.AdCategory.VIDEO) {
+      return AdResourceContract.VideoAd.key;
+    }
+    if (category == AdDeliveryHelper.AdCategory.OTHER) {
+      // Image ads are stored with category OTHER.
+      return AdResourceContract.ImageAd.key;
+    }
+    return null;
+  }
+
+  /**
+   * Extract the ad main resource.
+   * @param ad ad to process
+   * @return main resource uri, or null if the category has no main resource or the ad lacks it
+   */
+  public static Uri getAdMainResource(Bundle ad) {
+    AdDeliveryHelper.ResourceKey resourceKey = getAdMainResourceKey(ad);
+    return resourceKey == null ? null : getAdResource(ad, resourceKey);
   }
 
   /**
@@ -224,6 +331,7 @@
 
   /**
    * Reference to CallaTor Ad resources.
+   * getAdMainResourceKey picks VideoAd.key for video ads and ImageAd.key for image ads.
    */
   public interface AdResourceContract {
     interface ImageAd {
